In the DBA context menu, an external function whose procedure type is 1 offers no way to look at its dependencies, although other external functions have that entry. Please offer it there too, so a DBA can check what such a function is tied to. Actions that change the function should stay unavailable for it.

For a node whose Procedure type is 1, getSingleActionsForDba returns early with a fixed short list: export script, a separator, refresh and properties. The comment above that branch says outright that dependency is left out together with create, modify, privilege and drop. Four of those five change something, so withholding them makes sense for a function that is evidently meant to be left alone. Looking up dependencies is a different kind of action, probably a read-only view, and it is just as useful on a type 1 function as on any other.

I keep the early return and put a DependObjectAction for this node into it. The alternative is to drop the branch and filter the full menu by type, but that turns a short explicit list into conditional assembly for the sake of one entry. The comment on the full menu already says that dependency targets this function node, so passing this is the right argument here too. I place the entry between export and refresh with a separator on each side, which keeps it apart from both neighbours.

With type 1, the present lines give exportScriptMenuAction, separatorAction, refreshAction, propertyAction, so four elements. The new lines give exportScriptMenuAction, separatorAction, the dependency action, separatorAction, refreshAction, propertyAction, so six. With type 0, the condition is false both before and after, and control goes on to the full menu as it does today. The file's opening comment and the one above the branch both describe the reduced menu, so both have to be brought in line.

ExternalFunctionsNode creates these nodes through the constructor, which is unaffected. What still has to be checked is that the dependency action copes with a type 1 function once it is opened, since the menu does not offer it there at present. A test should pin down the exact order of the six entries for type 1, that create, modify, privilege and drop are absent from them, and that another type still gets the full menu.

@@ -1,8 +1,8 @@
 /*
  * Tree node for one external function, built on FunctionNode. It picks its icon from the
  * function's external type and replaces the DBA menu builder. When the node's Procedure type is 1
- * the menu is reduced; otherwise it includes the full set of create, modify, privilege, dependency
- * and drop actions.
+ * the menu is reduced to export, dependency, refresh and properties; otherwise it also includes the
+ * create, modify, privilege and drop actions.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -52,10 +52,13 @@
         // getNodeImage casts the node object to ExternalFunction and this method casts it to
         // Procedure, so the object must work as both.
         Procedure procedure = (Procedure) getNodeObject();
-        // A type of 1 leaves only export, refresh and properties, with no create, modify,
-        // privilege, dependency or drop entries.
+        // A type of 1 leaves only export, dependency, refresh and properties, with no create,
+        // modify, privilege or drop entries. Dependencies stay available because looking them up
+        // is not meant to change the function.
         if(procedure.getType() == 1){
-            return new CommonContextAction[] {exportScriptMenuAction, separatorAction, refreshAction, propertyAction };
+            return new CommonContextAction[] {exportScriptMenuAction, separatorAction,
+                    new DependObjectAction(this), separatorAction,
+                    refreshAction, propertyAction };
         }
         // The create action targets the parent collection node, while modify, privilege,
         // dependency and drop target this function node.
